The panic-button test in the shell parts test sends touches that do not form real gestures. Every event is built with its down time equal to its own event time. So the release after the 1000 ms hold claims the finger went down at the moment it came up, and any code that reads the hold length from the event sees zero. The long hold is also never released, and the touch point is a fixed spot rather than inside the icon. The touches should be real gestures: each release carries its press's down time, lands inside the view, and every hold ends.

The test models holding the panic icon with raw MotionEvents. It sends an ACTION_DOWN, advances time with Screens.idle, and then sends an ACTION_UP. All of these events go through one helper, touch(View, int). That helper reads SystemClock.uptimeMillis() once and passes the same value to MotionEvent.obtain as both the down time and the event time. That is correct for the ACTION_DOWN. It is wrong for every later event of the gesture. On Android, the down time of a MOVE or UP event is the time the gesture began, not the time of that event.

Here is a concrete case. Say the press goes down at uptime t. The DOWN is obtained with (t, t). Screens.idle(1000) then advances the clock, and the helper builds the UP with (t + 1000, t + 1000). A view reading event.getEventTime() - event.getDownTime() on the release gets 0 ms. A view tracking the hold with its own clock or a posted callback gets 1000 ms. So the test feeds the panic button an event stream that no real finger produces. It only exercises the button correctly if the button ignores the down time of the release. If the button's code, or a gesture helper it uses, probably measures the hold from the event itself, a short press would look like a zero-length tap. A later refactor toward that style would change what the test checks without anyone noticing.

After the change, the same example gives a DOWN of (t, t) and an UP of (t, t + 1000). The difference is 1000 ms, the same figure Screens.idle(1000) models, so both ways of measuring a hold agree. That is the whole point of the header comment, which says Screens.idle advances time to model how long the button is held. Today the events contradict that statement.

The cause is that the helper has no notion of a gesture. It takes a view and an action and nothing that ties a release to its press. I could patch touch by adding an optional down-time parameter. That would still let a caller send an UP with a fresh down time by mistake, which is exactly the current bug.

I prefer to split the helper into press and release. press sends the DOWN and returns the gesture's down time. release requires that down time and stamps the event with the current uptime. Both go through one private sender that takes the down time, event time and action explicitly, and recycles the event afterwards as today. The test then cannot build an UP without saying which press it ends. Reading the test also shows which hold each release belongs to.

The long hold has a related gap. The test puts the finger down, idles for 3400 ms, waits for the alertGatekeeper request and the confirmation text, and stops. The gesture is left open. The icon stays pressed with no UP ever delivered, which is again a state no real resident produces. Ending the gesture with a release carrying the long press's down time completes the stream.

Completing it also gives a check worth pinning down. Letting go after the alert has already gone out must not send a second alert. After the release and a Screens.idle(), the number of adda2/alertGatekeeper requests must still be exactly 1. This adds a check and loosens none. The earlier await on size() == 1 and the confirmation check keep their place before the release.

I do not assert anything about a help screen on that late release. The test does not say what the app does when the finger lifts after a completed alert, and I do not want to invent behaviour. The request count is the one thing the existing assertions already establish and that a release must not change.

The touch point is the third part of the same weakness. Every event is sent at (10, 10) in the view's own coordinates, whatever the icon's size. A view that checks whether the release still lies inside it, as a click-style handler usually does, relies on that point being within its bounds. The icon is probably larger than ten pixels at this test's screen qualifiers. Even so, nothing in the test guarantees it, and a smaller drawable or a different density would quietly move the release outside.

Sending each event at the centre, view.getWidth() / 2f and view.getHeight() / 2f, keeps both press and release inside the view for any size. For an unmeasured view with zero width and height, the centre is (0, 0), which still sits on the view's origin rather than ten pixels beyond it. Press and release use the same point, so the gesture never looks like a drag.

To make sure the new down time actually carries information, I add one assertion during the short hold. Before releasing, the uptime clock must be at least 1000 ms past the press's down time. This pins the premise the header comment states, that Screens.idle advances the clock the events are stamped with. If that ever stopped holding, the release would again report a zero-length hold. The check would fail at that point instead of leaving the help-screen assertions to pass or fail for unrelated reasons.

The rest of the short-hold expectations stay as they are: the next started intent must be PanicAlertHelpActivity, its panic_alert_level extra must be 1, and no alert request may have been sent. The long hold keeps its 3400 ms idle, the wait for exactly one request, the flat_id of "5001" in the recorded panic alert, and the confirmation naming A-101.

The header comment needs one more clause. It should say that each release carries the down time of its press. Otherwise it describes raw MotionEvents without saying what makes them faithful. The comment next to the short hold also changes to say that its release carries the press's down time.

Nothing outside the panic test changes. The fragment-host test and the marketing-popup test do not send touches. panicButton still opens the sheet and returns the icon beside the Panic label. The helper was private to this class, so replacing it affects no other file. SystemClock, MotionEvent and View are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * fragment test builds its bundles from the test server's data sections, parsed with Gson into the
  * model classes the fragments read. The popup test and the panic test both edit the server's home
  * section before login, so the first landing response carries the changes. Touches are sent as raw
- * MotionEvents, and Screens.idle advances time to model how long the button is held.
+ * MotionEvents at the centre of the touched view, each release carrying the down time of its press,
+ * and Screens.idle advances time to model how long the button is held.
  */
 package com.bralenia.adda.shell;
 
@@ -183,12 +184,30 @@
     }
 
     /**
-     * Sends one event at point (10, 10) with equal down and event times, then recycles it, since
-     * obtain takes events from a pool.
-     */
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10f, 10f, 0);
+     * Puts a finger down on the view and returns the gesture's down time, which every later event
+     * of the same gesture must carry.
+     */
+    private static long press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN);
+        return downTime;
+    }
+
+    /**
+     * Lifts the finger of the gesture that began at downTime. The event time is the current time,
+     * so the event itself tells how long the view was held.
+     */
+    private static void release(View view, long downTime) {
+        send(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends one event at the centre of the view, so it lies inside the view whatever its size, then
+     * recycles it, since obtain takes events from a pool.
+     */
+    private static void send(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -206,11 +225,13 @@
         Activity main = openMain();
 
         View button = panicButton(main);
-        touch(button, MotionEvent.ACTION_DOWN);
+        long shortPress = press(button);
         // A 1000 ms hold followed by a release must open the help screen with alert level 1 and
-        // send no alert request.
+        // send no alert request. The release carries the press's down time, so the event itself
+        // reports the hold.
         Screens.idle(1000);
-        touch(button, MotionEvent.ACTION_UP);
+        assertTrue(SystemClock.uptimeMillis() - shortPress >= 1000);
+        release(button, shortPress);
         Intent help = Screens.nextStarted();
         assertEquals(PanicAlertHelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(1, help.getIntExtra("panic_alert_level", -1));
@@ -218,7 +239,7 @@
 
         // A new sheet is opened and its button used for the long hold.
         button = panicButton(main);
-        touch(button, MotionEvent.ACTION_DOWN);
+        long longPress = press(button);
         // Holds for 3400 ms without releasing; the alert request must then follow.
         Screens.idle(3400);
         Screens.await(() -> server.requests("adda2/alertGatekeeper").size() == 1);
@@ -229,5 +250,10 @@
         // A confirmation naming the flat must then appear in the latest dialog.
         Screens.await(() -> Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "The gatekeeper has been alerted to A-101.") != null);
+        // Lifting the finger ends the long hold's gesture; the alert already sent must not be
+        // sent again.
+        release(button, longPress);
+        Screens.idle();
+        assertEquals(1, server.requests("adda2/alertGatekeeper").size());
     }
 }
